The ranking page has four image buttons that each switch the list to a different 30-entry slice, but nothing on screen shows which one is active. When the page opens, the first slice is listed and no button looks chosen. After a tap, all four buttons still look the same, so the user cannot tell which ranking they are reading without tapping again. The button whose slice is on display should stand out from the other three. This should be true from the first display and after every recognised tap, and should work with the existing button images.

Today initView builds the first adapter from items.subList(750, 780), which is the same slice the renqi button shows. onClick replaces the adapter with one of four slices depending on the tapped id. None of this touches the four ImageViews themselves. They are bound fields that only act as click targets, and their look never depends on which slice is in the list. That is the whole cause of the gap: the state exists, since each adapter corresponds to exactly one button, but it is never shown back on the buttons.

I want one small helper that takes the active button and walks over renqi, xinzuo, tuijian and pingfen. It marks the matching one and dims the rest. For the visible effect I use alpha: full opacity for the active button and half for the others. That works with any image, whatever drawables the layout uses. I also call setSelected with the same boolean. If the images are ever given a state selector, they pick up the active state without another code change. Relying on setSelected alone would probably show nothing with plain bitmaps, so alpha carries the feedback. The two alpha values become named constants next to the other fields, so they can be tuned in one place.

Where the helper gets called matters. The tempting shortcut is a single highlight(view) after the switch. But onClick explicitly tolerates an id outside the four cases, leaving the previous adapter in place and setting it again. Passing such a view would match none of the four buttons and dim all of them, so the list would show a slice with no button marked. So I call the helper inside each case with the matching field: highlight(renqi), highlight(xinzuo) and so on. An unrecognised id leaves both the adapter and the highlight exactly as they were. The comment after the switch currently says only the previous adapter stays. I extend it to say the highlighted button stays too, so it remains true.

initView also needs a call. Otherwise the page would open with all four buttons at their layout defaults while the renqi slice is listed. I add highlight(renqi) right after the first adapter is set, because that call pairs with subList(750, 780). If someone later changes the opening slice, the two lines sit together and are easy to keep in step. The header comment describing the class gets a clause saying the first button is marked at start and the mark follows each recognised tap.

Nothing else changes. The item click listeners, selected, showAd and openSelected are untouched. onFirstShow still only calls super.onFirstShow and posts openSelected. The slice bounds and the 30-entry size stay as they are. MainActivity still creates the fragment with no arguments. The generated binding still forwards clicks to onClick(v) with the same signature. Nothing is renamed and no public member is added; the helper is private.

Take two examples. At first display, the current code shows entries 750 to 779 and four buttons that look alike. With the change, the same entries show, renqi has alpha 1 and is selected, and xinzuo, tuijian and pingfen have alpha 0.5 and are not selected. Then the user taps tuijian. Today the list switches to 815 to 844 and the buttons still look alike. With the change, the list switches the same way, tuijian becomes the only button at alpha 1 and selected, and renqi drops to 0.5.

Edge cases are few. The helper compares references, so exactly one button matches when it is called with a bound field. The views are bound before initView runs, so the fields are set when it is called. Tapping the already-active button rebuilds the adapter as before and simply re-applies the same highlight, which is harmless. Alpha affects only drawing, not the click area, so dimmed buttons stay fully tappable.

A test should pin down three things. First, after the view is created, renqi has alpha 1 and isSelected true while the other three have alpha 0.5 and are not selected. Second, after onClick with the pingfen view, only pingfen is marked. Third, onClick with a view whose id is not one of the four leaves the previous marking unchanged. The existing onFirstShow check keeps passing, because that path is not touched.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking list with four image buttons that switch it between fixed 30-entry slices of
- * DataRepository.getDataList. initView starts with the same slice the first button shows. Every
+ * DataRepository.getDataList. initView starts with the same slice the first button shows and
+ * marks that button as active; each recognised tap moves the mark to the tapped button. Every
  * adapter, whether initial or rebuilt, gets a listener that stores the tapped entry in selected
  * and calls showAd. openSelected, posted from onFirstShow, later opens ArticleDetailActivity for
  * that entry if one was stored.
@@ -56,6 +57,10 @@
     //选中项
     private DataModel selected;
     private ReviewAdapter adapter;
+    //选中按钮的透明度
+    private static final float ACTIVE_ALPHA = 1f;
+    //未选中按钮的透明度
+    private static final float INACTIVE_ALPHA = 0.5f;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +74,8 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ReviewAdapter(items.subList(750, 780));
         list.setAdapter(adapter);
+        // The first slice is the renqi one, so that button starts out marked.
+        highlight(renqi);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -101,18 +108,23 @@
         switch (view.getId()) {
             case R.id.renqi:
                 adapter = new ReviewAdapter(items.subList(750, 780));
+                highlight(renqi);
                 break;
             case R.id.xinzuo:
                 adapter = new ReviewAdapter(items.subList(782, 812));
+                highlight(xinzuo);
                 break;
             case R.id.tuijian:
                 adapter = new ReviewAdapter(items.subList(815, 845));
+                highlight(tuijian);
                 break;
             case R.id.pingfen:
                 adapter = new ReviewAdapter(items.subList(850, 880));
+                highlight(pingfen);
                 break;
         }
-        // For an id outside the four cases, the previous adapter stays and is simply set again.
+        // For an id outside the four cases, the previous adapter stays and is simply set again,
+        // and the previously highlighted button stays marked.
         list.setAdapter(adapter);
         // The listener belongs to the adapter instance, so each new adapter must have it attached
         // again or its rows would ignore taps.
@@ -128,6 +140,20 @@
     }
 
 
+    /**
+     * Marks the button of the slice on display as active and dims the other three, so the user
+     * can tell which ranking the list currently shows.
+     */
+    private void highlight(ImageView active) {
+        ImageView[] buttons = {renqi, xinzuo, tuijian, pingfen};
+        for (ImageView button : buttons) {
+            boolean isActive = button == active;
+            button.setSelected(isActive);
+            button.setAlpha(isActive ? ACTIVE_ALPHA : INACTIVE_ALPHA);
+        }
+    }
+
+
     private void openSelected() {
         if (selected != null) {
             ArticleDetailActivity.start(getContext(), selected);
